The subscription screen recomposes on every animation frame while the background fades in and while the title and welcome text animate. That is wasted work just when motion should be smooth. Animation frames should not trigger recomposition, and the animations should look the same as today.

The background `Image` gets its modifier from `alpha(backgroundAlpha.value)`, and the two confirmation texts do the same with `titleScale.value`, `titleAlpha.value` and `subtitleAlpha.value`. All of these are ordinary arguments, so the animated state is read during composition. Compose therefore invalidates the enclosing scope whenever a value changes, which during an animation means every frame. `Box` and `Column` are inline, so that scope is not just the image or the text but the whole composable around it. For the background, the scope probably also includes the purchase content, which is much more expensive than the fade itself.

I move the reads into the block form of `graphicsLayer`. Compose runs that block when it updates the layer, so a changed value invalidates only the layer, with no recomposition or layout. Extracting each element into its own small composable would narrow the scope, but that composable would still recompose every frame. The block form avoids this and needs no new functions. `alpha` and `scale` are themselves thin wrappers over a graphics layer, so the rendering model does not change.

Suppose a frame has `titleAlpha.value` at 0.5 and `titleScale.value` at 1.5. Today the column content runs again and builds `scale(1.5f).alpha(0.5f)` for the title. With the block, the existing layer receives `scaleX` and `scaleY` of 1.5 and `alpha` of 0.5, and the column does not run. Similarly, a `backgroundAlpha.value` going from 0.4 to 0.5 now updates one layer instead of rebuilding the image's modifier. The title needs only one layer for both effects, because both the old and the new form scale around the centre.

Clipping needs some care. `Modifier.alpha` clips to bounds below full opacity, and a layer with alpha below 1 does so implicitly, so I set no `clip` and fully opaque text stays unclipped. The welcome text keeps its padding ahead of the layer, so its position is unchanged. The `scale` import loses its only use and goes away. A test should count compositions while the test clock advances through a fade and expect no increase per frame. It should also compare the rendering at the start, midway and at the end.

@@ -50,11 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.ContentScale
@@ -267,9 +267,11 @@
             val backgroundPainter = painterResource(R.drawable.subscription_background)
             val backgroundDescription = stringResource(R.string.subscription_background)
             val contentScale = ContentScale.Crop
-            // This is the alpha animated by backgroundAlpha. It is 0 on the first frame and
+            // backgroundAlpha is read inside the layer block, so an animation frame updates only
+            // this layer and does not recompose the screen. The alpha is 0 on the first frame and
             // reaches 1 after the delayed tween.
-            Image(backgroundPainter, backgroundDescription, modifier.fillMaxSize().alpha(backgroundAlpha.value), contentScale = contentScale)
+            val backgroundModifier = modifier.fillMaxSize().graphicsLayer { alpha = backgroundAlpha.value }
+            Image(backgroundPainter, backgroundDescription, backgroundModifier, contentScale = contentScale)
             val gradientModifier = modifier.fillMaxSize()
             val gradientColors = listOf(
                 Color.Transparent,
@@ -584,14 +586,22 @@
             val titleWeight = FontWeight.Bold
             val titleColor = colorResource(R.color.yellow_chorus)
             val titleStyle = TextStyle(color = titleColor, fontSize = titleSize, fontWeight = titleWeight)
-            Text(upgradedText, modifier.scale(titleScale.value).alpha(titleAlpha.value), style = titleStyle)
+            // The animated values are read inside the layer blocks, so their frames do not
+            // recompose this column.
+            val titleModifier = modifier.graphicsLayer {
+                scaleX = titleScale.value
+                scaleY = titleScale.value
+                alpha = titleAlpha.value
+            }
+            Text(upgradedText, titleModifier, style = titleStyle)
             val welcomeText = stringResource(R.string.welcome_to_chord_genius_pro)
             val welcomeSize = 18.sp
             val welcomeWeight = FontWeight.Medium
             val welcomeColor = MaterialTheme.colors.onBackground
             val welcomeStyle = TextStyle(color = welcomeColor, fontSize = welcomeSize, fontWeight = welcomeWeight, textAlign = TextAlign.Center)
             val sidePadding = 22f
-            Text(welcomeText, modifier.padding(start = sidePadding.dp, top = 4.dp, end = sidePadding.dp).alpha(subtitleAlpha.value), style = welcomeStyle)
+            val welcomeModifier = modifier.padding(start = sidePadding.dp, top = 4.dp, end = sidePadding.dp).graphicsLayer { alpha = subtitleAlpha.value }
+            Text(welcomeText, welcomeModifier, style = welcomeStyle)
         }
     }
 
